On the heart-to-heart detail screen, a comment that has been typed but not sent is lost as soon as the user leaves. Pressing back, or the screen being closed while it is in the background, means the text is gone the next time the same entry is opened. For longer comments this is frustrating. Unsent text should be kept for each entry separately and be back in the input, with the cursor at its end, when that entry is opened again. It should be dropped once the comment is posted, and an input that is empty or holds only spaces should not leave anything behind.

At the moment the comment input lives only in the `etComment` view. The send action in the editor listener checks the text, shows the loading dialog and calls `mPresenter.addHeartToHeartComment`. The text is cleared only when `operationHeartToHeartSuc` reports operation type 4, and the comment in the listener points out that a failed post therefore keeps the typed text. That covers a failed request while the user stays on the screen. Nothing covers the user leaving the screen. The back button calls `finish()` and the activity is gone, and with it whatever was typed. Opening the same entry again starts from an empty input.

I want each entry to have its own remembered draft, with a simple life cycle. The draft is written whenever the screen stops being in front. It is read back when the screen for that entry is built. It is removed when a comment for the entry is posted successfully.

The natural place to write it is `onPause`. Every way off this screen goes through it: back via `img_back`, the system back button, switching apps, and also opening the photo browser from the detail item. `onSaveInstanceState` would only help when the system recreates the activity, and it does nothing for a deliberate back press, which is the main case. A text watcher that writes on every keystroke would also work. It would, however, hit storage for every character, while `onPause` gives the same result with one write per visit. So I override `onPause`, call `super.onPause()` first, and then store the draft.

For storage I use `SharedPreferences`, which this class already reads in the comment rendering path. I don't put drafts into the app's general preferences file that the avatar code reads. Instead they get a dedicated file name, held in a constant next to `PAGE_SIZE`. That keeps free text typed by the user apart from settings such as the stored sex or header flag, and the drafts can be dropped as a whole without touching anything else. The key is a fixed prefix followed by the entry `id`. Entry 42 therefore uses `comment_draft_42`, and drafts for different entries never collide. Writes go through `apply()` so `onPause` does not block on disk.

There is one edge in how `id` is filled. It comes from `ARouter.getInstance().inject(this)` in `initView`, and the field comment says it stays 0 when the extra is missing. A draft stored under entry 0 would belong to no real entry, and any screen opened without an id would pick it up. So a small check treats an id of 0 as "no draft key". Saving, restoring and clearing all do nothing in that case.

Saving has to handle an input that is empty, or that the user emptied. If the text is empty or only whitespace after trimming, the stored draft for that key is removed instead of written. Otherwise a user who deletes a draft and leaves would see the old draft come back. Whitespace alone is not worth bringing back either. Text with real content is stored exactly as typed, without trimming, so the restored input matches what the user left.

Restoring runs in `initView` right after the injection and the title reset. That is the earliest point where `id` is known. It is also before the loading dialog and the first detail request, so the text is already there while the detail loads. The value is read with a null default. If nothing is stored, the input stays untouched. If something is stored, it is set into `etComment` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing straight away. I also skip restoring when the input already holds text. This is a cheap way to avoid overwriting anything that got there first.

Clearing belongs in the type 4 branch of `operationHeartToHeartSuc`, next to `etComment.setText("")`. Strictly, the next `onPause` would see an empty input and remove the key anyway. Clearing explicitly is still worth it, because the success callback can arrive after the user has already left the screen. In that order the pause stored the text just sent, and only the callback can drop it. If the activity is destroyed before the callback, the draft survives and shows the already posted text next time. That is a harmless leftover the user can delete, and it is better than losing a comment whose post actually failed. The support path (type 5) does not touch the draft.

The send listener's check for `containsEmoji` is not changed by any of this. A draft that contains an emoji is stored and restored like any other text. On sending, the same toast appears as today and the text stays in the input, so nothing about validation moves. The comment inside the listener should now say that a failed post keeps both the typed text and its stored draft. The javadoc of `operationHeartToHeartSuc` should say that type 4 clears the input and its stored draft. The header comment at the top of the class gets one sentence describing the draft behaviour, since it otherwise describes the shared state of the screen fully.

Two examples show the difference. Suppose the user opens entry 42, types "支部活动很有意义" and presses back. Today the text disappears, and reopening entry 42 shows an empty input. With the change, `onPause` stores that string under `comment_draft_42`. Reopening entry 42 puts it back into the input with the cursor at position 8, and opening entry 43 still shows an empty input. In the second example the user types three spaces into entry 42 and leaves. Today nothing is kept anyway. With the change, the whitespace check removes any earlier draft for 42, so reopening shows an empty input rather than an older comment.

Refresh and load more do not touch the input, so they neither save nor clear anything. Loading comments, the `page` field and `supporterCount` are unaffected. The EventBus post in `notifyListFragment` is unchanged as well.

A test should pin down the observable behaviour through the activity's life cycle. There are a few cases. Text typed for one id is present after pausing and reopening with the same id, and absent for a different id. The cursor ends up at the end of the restored text. Emptying the input or leaving only spaces before pausing leaves nothing to restore. A type 4 result from `operationHeartToHeartSuc` removes the stored draft even when it arrives after the pause. With id 0 nothing is written to the draft file at all. The existing test opens this activity from a host screen, so it is the natural place for these cases.

@@ -5,7 +5,9 @@
  * rebuilt around that first item. The fields page and supporterCount are shared by these
  * callbacks, the refresh and load-more listeners, and the support and comment actions. A shared
  * loading dialog is shown before requests and hidden by the matching callback or by onError.
- * Counts are posted on EventBus as a list item carrying the id.
+ * Counts are posted on EventBus as a list item carrying the id. An unsent comment is kept per
+ * entry id in its own preferences file whenever the screen pauses, put back into the input when
+ * that entry is opened again, and dropped once a comment is posted.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
@@ -70,6 +72,15 @@
      * Number of comments requested per page, both on the first page and on load more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Name of the preferences file that keeps unsent comment drafts, one entry per heart-to-heart
+     * id, apart from the app's other stored settings.
+     */
+    private static final String DRAFT_PREFS = "heart_to_heart_comment_draft";
+    /**
+     * Prefix of a draft key; the entry id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.recyclerView)
@@ -111,6 +122,9 @@
         // Must run before any use of id, since it fills that field from the intent.
         ARouter.getInstance().inject(this);
         tvBarTitle.setText("");
+        // Brings back text that was typed for this entry but not sent when the screen was left;
+        // this needs id, so it runs right after the injection.
+        restoreCommentDraft();
         // The listener refers to uploading, which is created below; this works because the
         // listener only runs on a later keyboard action.
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,7 +145,7 @@
                     uploading.setLoadingText("正在发布评论...");
                     uploading.showLoading();
                     // The input is cleared only in the comment success callback (operation type
-                    // 4), so a failed post keeps the typed text.
+                    // 4), so a failed post keeps the typed text, and its stored draft with it.
                     mPresenter.addHeartToHeartComment(String.valueOf(id), etComment.getText().toString());
                     return true;
                 }
@@ -224,9 +238,9 @@
 
     /**
      * Type 5 is the support result: the shown count goes up by one, the button becomes selected
-     * and the counts are posted. Type 4 is the comment result: the input is cleared and comments
-     * reload from page 1 for operationId; the loading dialog stays up until that comment result or
-     * an error hides it.
+     * and the counts are posted. Type 4 is the comment result: the input and its stored draft are
+     * cleared and comments reload from page 1 for operationId; the loading dialog stays up until
+     * that comment result or an error hides it.
      */
     @Override
     public void operationHeartToHeartSuc(int operationType, long operationId) {
@@ -238,6 +252,8 @@
             uploading.hideLoading();
         } else if (operationType == 4) {
             etComment.setText("");
+            // Also covers a result that arrives after the screen paused and stored the sent text.
+            clearCommentDraft();
             page = 1;
             refreshLayout.setNoMoreData(false);
             mPresenter.getHeartToHeartComment(String.valueOf(operationId), page, PAGE_SIZE);
@@ -313,6 +329,75 @@
         }
     }
 
+    /**
+     * Keeps the unsent comment whenever the screen goes to the background or is closed, so it can
+     * be restored the next time this entry is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Drafts are kept per entry; with no id (0) there is no entry to attach them to, so nothing is
+     * stored, read or removed.
+     */
+    private boolean hasDraftKey() {
+        return id != 0;
+    }
+
+    private String commentDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences commentDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft of this entry, exactly as typed. Text that is empty or
+     * only whitespace removes any stored draft instead, so a cleared input does not come back.
+     */
+    private void saveCommentDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = commentDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(commentDraftKey());
+        } else {
+            editor.putString(commentDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this entry back into the input with the cursor at its end. An input
+     * that already holds text is left alone.
+     */
+    private void restoreCommentDraft() {
+        if (!hasDraftKey() || etComment.getText().length() > 0) {
+            return;
+        }
+        String draft = commentDraftPreferences().getString(commentDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft of this entry once its comment has been posted.
+     */
+    private void clearCommentDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        commentDraftPreferences().edit().remove(commentDraftKey()).apply();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_support_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
